The mode strip can only change its selection with an animated scroll, and the new mode counts as selected only once that scroll settles. setInitPos works only before the adapter is attached. So once the strip is running, the app has no way to put it straight onto a mode. Restoring a saved mode, or switching mode from elsewhere in the camera screen, means a visible glide and a delayed callback. Callers need a way to jump to an item at once, selected immediately, with the adapter highlight and the listener updated before the call returns. The existing animated behaviour must stay as it is.

Today moveToPosition is the only way to change the selection once the adapter is attached. After its guards (scrolling enabled, index in range, not already selected), it looks up the laid-out view for the item at wrapped position `position + 1`. It then calls smoothScrollBy, either with the exact distanceToMiddle of that view or with an estimate of `(position - selectPos)` item widths. Nothing is selected at that point. selectPos, the TextPickerAdapter highlight and the OnModeSelectListener all change later, inside onScrollStateChanged, when the scroll has come to rest with an item exactly in the middle.

setInitPos cannot fill the gap. Its own comment says it only stores the index, does not scroll, and reaches a TextPickerAdapter only when called before setAdapter. The camera screen calls setInitPos(0) and then setAdapter, so that path is fine for the first layout. Later there is nothing that both moves the strip and commits the selection at once.

What I want is a second form of moveToPosition that takes a smooth flag. With true it does exactly what the current method does, and the existing one-argument method simply delegates with true. So every current caller, including scrollToNext and scrollToPrevious, behaves the same. With false it jumps. It stops whatever scroll is running, makes the item the selection right away, tells the adapter and the listener, and puts the item in the middle without animation.

I prefer this to a separate setter that only changes selectPos and leaves the movement to the next onLayout. The current code already keeps "move the strip" and "commit the selection" in different places. The confusing part for callers is that the commit only happens after an animation. Putting both under moveToPosition keeps one entry point with one set of guards. The guards should be identical in both modes: a disabled strip, an index outside the user's items, or the current selection are ignored. The camera screen probably turns scrollEnabled off while it must not switch modes, and a jump should respect that just as a glide does.

Committing the selection should not be duplicated. The block at the end of onScrollStateChanged sets selectPos, pushes it into a TextPickerAdapter and calls onModeSelected, and only does so when the index differs from selectPos. I move that into a small private select(int) method and call it from both places. The rule that the adapter and listener hear only of a real change then holds for jumps too. The refresh of item states at the end of onScrollStateChanged stays where it is, outside the helper, because it must still run when the selection is unchanged.

The tricky part is stopping a running scroll. stopScroll drops the scroll state to idle when the strip is settling or being dragged, and that reaches onScrollStateChanged with SCROLL_STATE_IDLE. As the code stands, the idle pass would find the item currently nearest the middle and, if it is off centre, start a smoothScrollBy towards it. That snap would then fight the jump. I add a package-private boolean, set only around the stopScroll call, and make onScrollStateChanged return early while it is set. RecyclerView calls registered scroll listeners separately from this method, so they are unaffected. Only the snap and the selection are skipped. When the strip is already idle, RecyclerView does not report an unchanged state, so the flag simply has nothing to suppress.

The movement itself reuses what the file has. If the target item is laid out, scrollBy with its distanceToMiddle centres it immediately. scrollBy does not touch the scroll state, so no idle pass runs. Its onScrolled override calls notifyItemStates, which moves the middle highlight. If the distance happens to be zero, RecyclerView reports no scroll, so I call notifyItemStates explicitly afterwards. That way the AdapterCallback always learns which holder is now the middle one. If the item is not laid out, I call relocate. It places the head spacer selectPos item widths off screen, which puts the item's left edge at the middle when all items share one width. The idle onLayout then centres the item with scrollBy, because selectPos already points at it.

The order matters: select before relocate. relocate reads selectPos to compute its offset, and onLayout uses selectPos + 1 to find the view to centre. If I moved first and selected afterwards, both would still aim at the old item.

For a concrete case, take selectPos 2, a target of 5, item width 120, and item 5 not laid out. Today moveToPosition(5) calls smoothScrollBy(360, 0), selectPos stays 2 during the glide, and the listener hears 5 only after the second idle pass. With moveToPosition(5, false), selectPos is 5 and the listener has been called with 5 before the method returns. relocate calls scrollToPositionWithOffset(0, -600), and the following layout centres item 5 without animation. moveToPosition(5, true) behaves exactly like today's moveToPosition(5).

A second case: the strip is mid-fling and the target item is visible 60 pixels right of the middle. stopScroll ends the fling and the flag swallows the idle snap. select commits the target, and scrollBy(60, 0) centres it. No second animation starts afterwards, because the state is idle and the strip makes no further state change.

Some edge cases stay as they are. Without a LinearLayoutManager, the view lookup returns null and relocate does nothing. A jump then selects the item and informs the adapter and listener but does not move the strip. I extend the comment on linearLayoutManager to say so, since it lists what degrades in that setup. If the adapter is not an AdapterCallback, getItemWidth stays 0 and relocate only scrolls the head spacer to the start. The centring then depends on onLayout finding the item among the laid-out views, which is the same limitation relocate already has. A jump to the current selectPos is ignored even while a fling is carrying the strip away. That matches the existing guard and keeps the two modes consistent. If a finger is still down when a jump stops a drag, RecyclerView may pick the drag up again. The next idle pass then snaps and selects as usual, which seems acceptable.

The setInitPos comment should point to the new route, so that it does not look like the only way to set a position. The field comment gains one clause. The comment on scrollEnabled, which says moveToPosition does nothing when it is false, stays true for both forms.

A test should pin down the following. With setInitPos(2) and a test adapter attached, moveToPosition(4, false) calls the listener with 4 synchronously, and the TextPickerAdapter reports 4 as selected. A second identical call produces no callback. With scrollEnabled false, or an index of -1 or the item count, nothing is selected. It should also check that the one-argument form still leaves the selection unchanged until the scroll settles.

@@ -40,8 +40,9 @@
     Adapter adapter;
     WrapAdapter wrapAdapter;
     /**
-     * Null unless a LinearLayoutManager was set; then relocate and onLayout do nothing, and
-     * moveToPosition only estimates the distance.
+     * Null unless a LinearLayoutManager was set; then relocate and onLayout do nothing,
+     * moveToPosition only estimates the distance, and a jump selects the item without moving the
+     * strip.
      */
     LinearLayoutManager linearLayoutManager;
     OnModeSelectListener listener;
@@ -49,6 +50,11 @@
      * When false, moveToPosition and touch scrolling both do nothing.
      */
     public boolean scrollEnabled = true;
+    /**
+     * True only while a jump stops a running scroll; the idle state that stopScroll reports must
+     * then neither snap nor select.
+     */
+    boolean jumping;
 
     public AutoLocateHorizontalView(Context context) {
         super(context);
@@ -60,7 +66,8 @@
 
     /**
      * Only stores the index and does not scroll; a TextPickerAdapter sees it only if this is
-     * called before setAdapter.
+     * called before setAdapter. Once the adapter is set, moveToPosition(position, false) selects
+     * an item at once.
      */
     public void setInitPos(int position) {
         selectPos = position;
@@ -94,17 +101,47 @@
      * Scrolls the item at position to the middle; it becomes selected when the scroll ends.
      */
     public void moveToPosition(int position) {
+        moveToPosition(position, true);
+    }
+
+    /**
+     * Puts the item at position in the middle. With smooth true this animates, and the item
+     * becomes selected when the scroll ends. With smooth false the strip jumps: a running scroll
+     * stops, the item is selected at once, and the TextPickerAdapter and the listener hear of it
+     * before this returns.
+     */
+    public void moveToPosition(int position, boolean smooth) {
         // Needs setAdapter first. Positions outside the user's items, the current selection and
-        // calls while scrolling is disabled are ignored.
+        // calls while scrolling is disabled are ignored, in both modes.
         if (!scrollEnabled || position < 0 || position >= adapter.getItemCount() || position == selectPos) {
             return;
         }
         // Plus one because the head spacer occupies wrapped position 0.
         View item = linearLayoutManager == null ? null : linearLayoutManager.findViewByPosition(position + 1);
-        // A laid-out item gets its exact distance. Otherwise the distance is estimated: selectPos
-        // 2, position 5, item width 120 gives 360 px. The item becomes selected only when the
-        // scroll settles.
-        smoothScrollBy(item != null ? distanceToMiddle(item) : (position - selectPos) * wrapAdapter.getItemWidth(), 0);
+        if (smooth) {
+            // A laid-out item gets its exact distance. Otherwise the distance is estimated:
+            // selectPos 2, position 5, item width 120 gives 360 px. The item becomes selected only
+            // when the scroll settles.
+            smoothScrollBy(item != null ? distanceToMiddle(item) : (position - selectPos) * wrapAdapter.getItemWidth(), 0);
+            return;
+        }
+        // Stopping a fling or drag reports the idle state, which would otherwise snap to whatever
+        // item is nearest the middle right now and fight the jump.
+        jumping = true;
+        stopScroll();
+        jumping = false;
+        // Selected before moving: relocate and onLayout both aim at selectPos.
+        select(position);
+        if (item != null) {
+            // scrollBy moves at once without changing the scroll state, so no idle pass follows.
+            scrollBy(distanceToMiddle(item), 0);
+            // A distance of 0 scrolls nothing and so skips onScrolled; refresh the states anyway.
+            notifyItemStates();
+        } else {
+            // Not laid out: relocate brings it near the middle, and the next idle onLayout centres
+            // it.
+            relocate();
+        }
     }
 
     /**
@@ -198,7 +235,8 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         ViewHolder middle = middleHolder();
-        if (state != SCROLL_STATE_IDLE || middle == null) {
+        // During a jump the idle state comes from stopScroll, and the jump itself selects.
+        if (state != SCROLL_STATE_IDLE || middle == null || jumping) {
             return;
         }
         // Snapping takes two idle passes. The first finds, say, rest = 60 and starts
@@ -209,19 +247,26 @@
             smoothScrollBy(rest, 0);
             return;
         }
-        int index = middle.getAdapterPosition() - 1;
-        // The adapter and listener hear only of a real change, not of a return to the same item.
-        if (index != selectPos) {
-            selectPos = index;
-            if (adapter instanceof TextPickerAdapter) {
-                ((TextPickerAdapter) adapter).setSelectedPosition(selectPos);
-            }
-            if (listener != null) {
-                listener.onModeSelected(selectPos);
-            }
-        }
+        select(middle.getAdapterPosition() - 1);
         // Item states are refreshed even when the selection is unchanged.
         notifyItemStates();
+    }
+
+    /**
+     * Makes index the selection and tells a TextPickerAdapter and the listener. They hear only of
+     * a real change, not of a return to the same item.
+     */
+    private void select(int index) {
+        if (index == selectPos) {
+            return;
+        }
+        selectPos = index;
+        if (adapter instanceof TextPickerAdapter) {
+            ((TextPickerAdapter) adapter).setSelectedPosition(selectPos);
+        }
+        if (listener != null) {
+            listener.onModeSelected(selectPos);
+        }
     }
 
     private void notifyItemStates() {
